The list of suggestions waiting for a verdict asks the server for page 1 with a page size of 1000 and shows whatever comes back. A committee with a long backlog gets one large response. Anything past the thousandth entry can never be reached.

The list should load a modest first page and fetch further pages as the member scrolls to the end, with a retry when a page fails. Pull-to-refresh, the detail screen returning RESULT_OK and a confirmed verdict should still reload the list from the start. A refresh and a page load that overlap must not mix rows from different lists.

Today `loadSuggestList` builds the query URL from the committee type and posts `queryType` "2", `pageNum` "1" and `pageCount` "1000". On success it calls `adapter.setNewData(list)` when the list is not null. The `pageNum` parameter is never anything but "1", so the server's paging goes unused. The size of the response grows with the backlog, and entries beyond 1000 are silently cut off. The loading dialog from `showLoading` blocks the screen for the whole fetch.

The adapter is a `BaseQuickAdapter`, which already has load-more support: a `RequestLoadMoreListener` registered together with the RecyclerView, and `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail`, `addData` and `setEnableLoadMore`. The fragment already calls `bindToRecyclerView(rvList)`, so the adapter owns the footer and can detect the end of the list. Using that machinery fits the library the file relies on. It is better than a scroll listener on `rvList` or a "more" button row that would need its own view type.

I keep `loadSuggestList()` as the name every existing trigger calls: initData, onRefresh, the success dialog and onActivityResult. It becomes a thin wrapper that loads page 1. A new `loadSuggestPage(final int page)` holds the request. Page 1 replaces the data and later pages append. None of those triggers changes, and the method is private, so no other class depends on it. The activity only calls `newInstance`, `initData` and `setDealCallback`, and all three behave as before.

The page size becomes a private constant `PAGE_SIZE` of 20, sent as `pageCount`. The field `currentPage` records the last page actually merged into the adapter. The load-more listener asks for `currentPage + 1`. I update `currentPage` only on success, so a failed page is requested again on retry instead of being skipped. I keep the parameter names `pageNum` and `pageCount` exactly. Only their values change, which the server already accepts since it reads `pageNum` today.

The bean gives me no total count that I can rely on. So I detect the end from the page itself: a page shorter than `PAGE_SIZE` is the last one. For a full page I call `loadMoreComplete()`. For a short page I call `loadMoreEnd(refresh)`. When the very first page is already short, passing true hides the "no more" footer, so a small list looks as it does today. After scrolling through several pages, passing false leaves the end-of-list footer visible. An exactly full last page costs one extra request that returns an empty list. That empty list is appended as nothing and ends loading, which is acceptable.

The main hazard is overlap. The success dialog and onActivityResult can start a refresh while a later page is still in flight. If the older page arrived afterwards, `addData` would append rows of the old list onto the new first page. I add a counter `listRequestSeq`, bump it at the start of every list request, and capture it as a final `seq`. `onSuccess` returns early when `seq` no longer matches. The same check guards the failure handling and the re-enabling in `onFinish`.

On top of that, `onStart` switches the other mechanism off. A refresh calls `adapter.setEnableLoadMore(false)` and a page load calls `srl.setEnabled(false)`. The newest request's `onFinish` turns both back on, which keeps ordinary use from overlapping at all.

The loading dialog now shows only for page 1. Putting a modal dialog over the footer spinner on every scroll would be jarring, so `dismissLoading` is likewise only called when `refresh` is true. `srl.setRefreshing(false)` still runs in `onFinish`, now only for the newest request, so an old request finishing late cannot stop the spinner of a newer refresh. Its comment stays true: the spinner ends whether the load succeeded or failed.

Failure handling keeps its current texts. A non-200 code toasts `getMessage()`, a non-zero status toasts `getInformation()`, and a request error toasts the fixed message. On a refresh the rows already shown stay, exactly as now. On a later page, a small helper `onPageFailed` calls `adapter.loadMoreFail()`, so the footer offers a tap to retry instead of staying in its loading state. The toast in `onError` remains unconditional, as before.

A null list keeps today's meaning on a refresh: the current rows stay in place. On a later page, a null list can only mean there is nothing more, so it ends loading. An empty first page still replaces the rows with nothing through `setNewData`, as the existing comment says.

The verdict path does not change. `submitDealResult` still indexes `adapter.getData()` by the position captured at the tap. The load-more footer is not part of `getData()`, so positions of real rows are unaffected. After a successful verdict, dismissing the dialog reloads from page 1, so the list collapses back to the first page. That is the right outcome, since a judged item leaves the list and later pages shift. The header comment at the top of the file describes `loadSuggestList` as replacing the adapter data, and I extend it to mention the appended pages.

For example, take a member with 45 suggestions waiting. Today one request with `pageCount` 1000 returns all 45 and `setNewData` shows them. Under the new lines, page 1 returns 20 rows, `setNewData` shows them and `loadMoreComplete` runs. Scrolling to the end requests page 2, and its 20 rows are appended. Page 3 returns 5 rows, which are appended, and `loadMoreEnd(false)` shows the end footer, with `currentPage` at 3. A member with 1200 waiting today sees 1000 and can never reach the rest. Now all 1200 arrive over 60 pages.

A second case: page 2 is in flight when the detail screen returns RESULT_OK. `loadSuggestList` bumps `listRequestSeq`, and the refresh's `onStart` disables load-more. When page 2's response arrives, its `seq` is stale, so it is dropped and only the fresh page 1 is shown.

A test should pin down several behaviours. A short first page ends loading with the footer hidden. A full page allows another request for `currentPage + 1`. A failed later page leaves `currentPage` unchanged and calls `loadMoreFail`. A stale response never reaches `addData`. Every refresh sends `pageNum` "1" and `pageCount` "20".

@@ -1,9 +1,10 @@
 /*
  * Shows the suggestions that are waiting for a committee member's verdict and lets the member mark
  * each one solved or unsolved. loadSuggestList picks a query URL from the user's committee type,
- * posts it with the session and village, and replaces the adapter data. It runs on initData, on
- * pull-to-refresh, after the success dialog is dismissed, and when the detail screen returns
- * RESULT_OK. Tapping a row opens ToAssignSuggestDetailActivity with that row's bean, while either
+ * posts it with the session and village for the first page, and replaces the adapter data;
+ * scrolling to the end of the list fetches the following pages and appends them. The first page
+ * is reloaded on initData, on pull-to-refresh, after the success dialog is dismissed, and when the
+ * detail screen returns RESULT_OK. Tapping a row opens ToAssignSuggestDetailActivity with that row's bean, while either
  * verdict button asks for confirmation before submitDealResult posts the status and notifies the
  * DealCallback. ButterKnife binds rvList and srl in onCreateView and clears them in onDestroyView.
  */
@@ -57,6 +58,21 @@
      * comes back with RESULT_OK.
      */
     public static final int REQUEST_CODE_DEAL = 300;
+    /**
+     * Number of suggestions asked for per page; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that has been merged into the adapter; the next load-more asks for the page
+     * after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Counts list requests so that the response of a request replaced by a newer one is dropped
+     * instead of mixing rows of an old list into the new one.
+     */
+    private int listRequestSeq = 0;
     /**
      * Set through setDealCallback and called directly from the submit response, so it must be set
      * before a verdict's response arrives.
@@ -155,6 +171,13 @@
                 loadSuggestList();
             }
         });
+        // Scrolling to the bottom asks for the page after the last one that was loaded.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadSuggestPage(currentPage + 1);
+            }
+        }, rvList);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -291,7 +314,30 @@
         this.dealCallback = dealSuggestionCallBack;
     }
 
+    /**
+     * Reloads the list from its first page, replacing the rows that are shown.
+     */
     private void loadSuggestList() {
+        loadSuggestPage(1);
+    }
+
+    /**
+     * Lets the load-more footer offer a retry when a further page fails; a failed refresh keeps
+     * the rows that are already shown.
+     */
+    private void onPageFailed(boolean refresh) {
+        if (!refresh) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Loads one page of suggestions; page 1 replaces the adapter data and later pages are appended
+     * to it.
+     */
+    private void loadSuggestPage(final int page) {
+        final int seq = ++listRequestSeq;
+        final boolean refresh = page == 1;
         String url = "";
         // The query url depends on the committee role of the user
         if ("COMMITTEE_SUPERVISOR".equals(UserInformationManager.getInstance().getCommitteeType())) {
@@ -307,49 +353,91 @@
                 .params("token", UserInformationManager.getInstance().getToken())
                 .params("villageId", UserInformationManager.getInstance().getVillageId())
                 .params("queryType", "2")
-                .params("pageNum", "1")
-                .params("pageCount", "1000")
+                .params("pageNum", String.valueOf(page))
+                .params("pageCount", String.valueOf(PAGE_SIZE))
                 .execute(new JsonCallback<SuggestListBean>(SuggestListBean.class) {
 
                     @Override
                     public void onSuccess(Response<SuggestListBean> response) {
+                        // A newer list request has replaced this one, so its rows are stale.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         SuggestListBean body = response.body();
                         if (body.getCode() != 200) {
                             ToastUtils.showToast(body.getMessage());
+                            onPageFailed(refresh);
                             return;
                         }
                         // A non-zero result status shows the information text and keeps the rows
                         // that are already displayed.
                         if (body.getResult().getStatus() != 0) {
                             ToastUtils.showToast(body.getResult().getInformation());
+                            onPageFailed(refresh);
                             return;
                         }
                         SuggestListBean.ResultBean result = body.getResult();
                         List<SuggestListBean.ResultBean.ListBean> list = result.getList();
-                        // A null list leaves the current rows in place, whereas an empty list
-                        // replaces them with nothing.
-                        if (list != null) {
+                        // On a refresh a null list leaves the current rows in place, whereas an
+                        // empty list replaces them with nothing; on a later page a null list means
+                        // there is nothing more to load.
+                        if (list == null) {
+                            if (!refresh) {
+                                adapter.loadMoreEnd();
+                            }
+                            return;
+                        }
+                        if (refresh) {
                             adapter.setNewData(list);
+                        } else {
+                            adapter.addData(list);
+                        }
+                        currentPage = page;
+                        // A short page is the last one; the footer stays hidden when even the first
+                        // page is short.
+                        if (list.size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd(refresh);
+                        } else {
+                            adapter.loadMoreComplete();
                         }
                     }
 
                     @Override
                     public void onError(Response<SuggestListBean> response) {
                         ToastUtils.showToast("服务君开小差了，请稍后再试");
+                        if (seq == listRequestSeq) {
+                            onPageFailed(refresh);
+                        }
                     }
 
                     @Override
                     public void onStart(Request<SuggestListBean, ? extends Request> request) {
                         super.onStart(request);
-                        showLoading();
+                        if (refresh) {
+                            // A refresh must not race a load-more that would append rows of the
+                            // old list, and only a refresh blocks the screen with the loading view.
+                            adapter.setEnableLoadMore(false);
+                            showLoading();
+                        } else {
+                            // While a further page loads, pull-to-refresh is held back for the
+                            // same reason.
+                            srl.setEnabled(false);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        dismissLoading();
-                        // Ends the pull-to-refresh spinner whether the load succeeded or failed.
-                        srl.setRefreshing(false);
+                        if (refresh) {
+                            dismissLoading();
+                        }
+                        if (seq == listRequestSeq) {
+                            // Ends the pull-to-refresh spinner whether the load succeeded or failed.
+                            srl.setRefreshing(false);
+                            // Both ways of loading are open again once the newest request ends.
+                            srl.setEnabled(true);
+                            adapter.setEnableLoadMore(true);
+                        }
                     }
                 });
     }
